When a note is opened for editing, its stored HTML is prepared for the editor so that every image gets the delete-image click handler. Two cases go wrong. Images written as `<IMG` or in mixed case get no handler, so they cannot be removed in the editor. A note whose content or inner note object is missing crashes the screen instead of opening empty. The load should give every real image tag exactly one handler, whatever its case. It should also open missing content as an empty editor and never leave a half-loaded note behind for sending.

Today the 90 branch of getResult takes the NewsDetails result and, when it is non-null, calls note.getNote().getTitle() and note.getNote().getContent() directly. It then runs two replacements on the content. A case-insensitive Pattern strips the exact text `onclick="delImage(this.src)"`, and a plain String.replaceAll turns every literal `<img` into `<img onclick="delImage(this.src)"`. The comment above it already admits that the second replacement is case-sensitive.

That is the first gap. Stored content such as `<IMG src="a.png">` passes through untouched, because the strip finds nothing and the lowercase replaceAll finds nothing either. The editor shows the image without a handler, so the user cannot delete it. The replacement is also too loose in the other direction. Any tag whose name merely starts with img, such as a hypothetical `<imgcaption>`, would become `<img onclick="delImage(this.src)"caption>`, which corrupts the markup.

The second gap is missing data. If the server returns a NewsDetails whose getNote() is null, the title line throws. If getNote() is present but getContent() is null, p_html.matcher(null) throws a NullPointerException. Either way the screen crashes on open. There is a quieter problem as well. The 69 branch later checks only `n != null` and `note != null` before calling note.getNote().setTitle(...). A NewsDetails without an inner note would therefore crash the send path too, if the load had survived.

I want the image handling in one private helper that takes the raw content and returns editor-ready HTML. A null argument becomes an empty string, which matches what onShow already puts in the editor before the load. I also compile the two patterns once as static fields. This replaces the current mix of a local Pattern and a String.replaceAll. With a small helper the 90 branch stays short and the null rule lives next to the HTML rules. The Matcher import then has no use left in the file, so it goes.

For the tag match I use a case-insensitive pattern for `<img` followed by a lookahead for whitespace, a slash or `>`. The replacement uses `$0` followed by the handler text. That keeps the tag's original spelling, so `<IMG src="a.png">` becomes `<IMG onclick="delImage(this.src)" src="a.png">`. Lowercase img tags without an existing handler come out exactly as they do today. In a replacement string only `$` and backslash are special, so the parentheses and dot in the handler text are safe. The strip pattern now also allows whitespace around the equals sign and swallows the whitespace before the attribute. With the current lines, `<img onclick="delImage(this.src)" src="b.png">` becomes `<img onclick="delImage(this.src)"  src="b.png">` with a doubled space. With the new lines the result is `<img onclick="delImage(this.src)" src="b.png">`. A bare `<img onclick="delImage(this.src)">` strips to `<img>`, and the `>` lookahead then restores the single handler.

For the missing inner note I considered guarding inside the 90 branch alone. That would leave the 69 branch with a non-null note that it cannot update. Clearing `note` to null when getNote() is null is cleaner, because the 69 branch already treats null as "no note loaded". It still closes the screen without calling sendNote, as its comment says, and that comment stays true. A null title needs nothing, because setText(null) on an EditText shows an empty field.

Nothing a caller sees changes. The fragment class, its public methods and the request codes and parameters stay the same. Only the HTML placed into the local editor differs, and only for uppercase tags, img-prefixed tag names and stray whitespace around an existing handler. The content sent by request 69 still comes from input_et.getHtml(), so no stored format changes beyond images now carrying their handler consistently.

A test of the helper should pin down several cases. Null gives an empty string. Lowercase input gives the same output as today. `<IMG` and `<Img` each get exactly one handler and keep their case. Content that already has a handler, in any case and with or without spaces around the equals sign, ends up with one handler. A tag like `<imgcaption>` stays unchanged. In the 90 branch, a result whose inner note is null should leave `note` null and the editor empty.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RevampNoteFragment extends ZhuzhuBaseFragment implements View.OnClickListener {
@@ -32,6 +31,12 @@
 	private int id;
 	private String url, chatUserUrl;
 	private NewsDetails note;
+
+	// Matches an existing delImage handler in any case, together with the whitespace before it.
+	private static final Pattern DEL_IMAGE_HANDLER = Pattern.compile(
+			"\\s*onclick\\s*=\\s*\"delImage\\(this\\.src\\)\"", Pattern.CASE_INSENSITIVE);
+	// Matches the start of an img tag in any case, but not a longer tag name beginning with img.
+	private static final Pattern IMG_TAG_START = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected int getViewLayoutId() {
@@ -173,18 +178,14 @@
 
 			result = (Result<NewsDetails>) msg.obj;
 			note = (NewsDetails) result.getResult();
+			// A result without an inner note counts as no note loaded, so request 69 does not
+			// try to update it later.
+			if (note != null && note.getNote() == null) {
+				note = null;
+			}
 			if (note != null) {
 				title_et.setText(note.getNote().getTitle());
-				String html = note.getNote().getContent();
-				// Any existing delImage handler is stripped first, and then one is added to every
-				// "<img". This way each image carries exactly one handler even if the saved
-				// content already had one. The second replacement is case-sensitive, so uppercase
-				// IMG tags get no handler.
-				Pattern p_html = Pattern.compile("onclick=\"delImage\\(this\\.src\\)\"", Pattern.CASE_INSENSITIVE);
-				Matcher m_html = p_html.matcher(html);
-				html = m_html.replaceAll("");
-				String s = html.replaceAll("<img", "<img onclick=\"delImage(this.src)\"");
-				input_et.setHtml(s);
+				input_et.setHtml(withDelImageHandlers(note.getNote().getContent()));
 			}
 
 			break;
@@ -244,6 +245,20 @@
 		return getResources().getString(R.string.Note);
 	}
 
+	/**
+	 * Gives the note content with exactly one delImage handler on every img tag. Missing content
+	 * becomes an empty editor.
+	 */
+	private String withDelImageHandlers(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Existing handlers are stripped first, so content saved with a handler does not get a
+		// second one. Tags are matched in any case, and their original spelling is kept.
+		String stripped = DEL_IMAGE_HANDLER.matcher(html).replaceAll("");
+		return IMG_TAG_START.matcher(stripped).replaceAll("$0 onclick=\"delImage(this.src)\"");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
